When a navigation test fails, the output says almost nothing about why. If a call starts no activity, the test dies with a bare NullPointerException on the null intent. If an expected extra is wrong, JUnit prints only expected versus actual, with no hint of what the intent actually carried. The same applies when an action resolves to no declared screen or a JS push is not posted. Each failure should name the navigation call involved and show the intent's extras or the missing piece, so a regression can be diagnosed from the test report alone.

The test drives Navigation and YdkNavigationModule and then inspects what Robolectric recorded. Three of the cases read `shadowOf(activity).getNextStartedActivity()` and immediately dereference the result: `intent.getComponent().getClassName()`, `intent.getStringExtra(...)`, or chained calls like `getNextStartedActivity().hasExtra("index")`. None of the assertions carries a message.

That makes failures hard to read. `getNextStartedActivity()` returns null when nothing was started. So if `Navigation.openRNModal(activity, "Login", null)` stops starting RNPageActivity, the first thing to fail is a NullPointerException on `intent.getComponent()`. The stack trace points at a test line but does not say which navigation call went silent.

The popToRoot case is worse, because it makes three navigation calls in a row. The one through the React module depends on `context.onHostResume(activity)` having made the activity current. A null there throws from inside a chained expression and gives no hint that the module found no activity to start from.

Even when an intent exists, a wrong value gives only the bare expected and actual. Suppose the non-modal page began carrying `asmodal=false`. Today `assertFalse(intent.hasExtra("asmodal"))` fails with an AssertionError and no message at all. Nothing shows which extras the intent actually held, though that is exactly what a maintainer needs to see.

The resolve loop has the same weakness. `resolveActivity(intents[i], 0)` returns null when no declared activity matches the action. The loop then throws a NullPointerException on `.activityInfo`, and the report does not say which of the three intents failed to resolve. In the push test, `assertEquals(1, pushes.size())` reports only "expected 1 but was 0". It does not say that this is the EventBus post from `module.push("GoodInfo", ...)`.

I will keep every existing check exactly as strict as it is and make the failures talk. I add two small private helpers next to setUp and tearDown. `nextStarted(String call)` takes the next started intent and asserts it is not null, with a message naming the call that should have started it. `describe(Intent)` renders the intent followed by its extras as key=value pairs, or notes that it has no extras.

The extra-based assertions then take that description as their message. A mismatch in Component, componentId, phone, asmodal or index then prints everything the intent carried. For example, an extra `asmodal` on the RN page would report "non-modal page carries asmodal: " followed by the intent and its extras, such as Component=Login, phone=123, the generated componentId and the stray flag.

I considered putting the null check inline at every call site instead of adding a helper. That repeats the same two lines seven times and invites inconsistent messages. The file already uses shared setup state (`activity`, `pushes`), so a private helper on the instance fits its style.

I also considered a custom Hamcrest matcher. The file uses only plain `org.junit.Assert` statics, and a matcher would bring in a new style for no gain. `assertNotNull(String, Object)` and the message overloads of `assertEquals`, `assertTrue` and `assertFalse` are all in JUnit and already statically imported. The only new import is `android.content.pm.ResolveInfo`, which I need to hold the result of `resolveActivity` before checking it.

In the resolve loop I keep the ResolveInfo in a local. First I assert it is not null with "no declared activity resolves " plus the intent. Then I compare `activityInfo.name` with a message naming the intent. Take the bare action intent `nutrition.page.videoplayer.detail`. Today a missing manifest entry gives a NullPointerException. Afterwards it gives an AssertionError whose message contains that action.

The two directOpen intents go through `nextStarted` as well, labelled with the page names LessionDetail and LessonLiveDetail. The comment about taking the first intent before the second call still holds, because the order of calls does not change.

In the push test I add a message to the size check that names the push it expects. I also keep `pushes.get(0)` in a local, which avoids re-indexing the list for every assertion. I add a non-null check on `getProps()` before reading `kid` and `componentId`, so a push without props fails with a clear message rather than an NPE. This only adds a check and loosens nothing.

The popTo case gets a message saying that `popTo("no-such-page")` finished the current activity, so that failure reads as a sentence rather than a bare "expected false". For the module's `popToRoot(3)`, the label passed to `nextStarted` also asks whether the activity is current on the context. That is the probable cause when nothing is started, and it matches the existing comment about `onHostResume`.

Edge cases matter in `describe`. `getExtras()` returns null for an intent with no extras, and `describe` handles that separately instead of iterating a null bundle. The popToRoot intent started without an index may have no extras at all. I use `Bundle.get(key)` only for display. It is deprecated on newer APIs but works under Robolectric and is only a string rendering.

The messages are built eagerly, but they only stringify small intents, so the cost is negligible. No assertion changes its expected value, its actual expression or its strictness. A passing run behaves exactly as before, and only the text of a failure differs.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -97,6 +98,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes the next intent started from the test activity and fails naming the call that should
+     * have started it, instead of letting a null intent surface as a bare NullPointerException.
+     */
+    private Intent nextStarted(String call) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call + " started no activity", intent);
+        return intent;
+    }
+
+    /** Renders an intent with all its extras so a failed extra check shows what it did carry. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " with no extras";
+        }
+        StringBuilder sb = new StringBuilder(intent.toString()).append(" extras {");
+        for (String key : extras.keySet()) {
+            sb.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return sb.append(" }").toString();
+    }
+
     @Test
     public void openRNPageStartsRNPageActivityWithTheComponentAndArgs() {
         Bundle args = new Bundle();
@@ -105,24 +129,26 @@
         // phone check below shows.
         Navigation.openRNPage(activity, "Login", args);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RNPageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Login", intent.getStringExtra("Component"));
+        Intent intent = nextStarted("openRNPage(Login)");
+        String seen = describe(intent);
+        assertEquals(seen, RNPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(seen, "Login", intent.getStringExtra("Component"));
         // A component id is generated for the page; only its presence is checked.
-        assertNotNull(intent.getStringExtra("componentId"));
-        assertEquals("123", intent.getStringExtra("phone"));
+        assertNotNull("no componentId in " + seen, intent.getStringExtra("componentId"));
+        assertEquals(seen, "123", intent.getStringExtra("phone"));
         // A non-modal page carries no asmodal extra at all, not even false.
-        assertFalse(intent.hasExtra("asmodal"));
+        assertFalse("non-modal page carries asmodal: " + seen, intent.hasExtra("asmodal"));
     }
 
     @Test
     public void openRNModalMarksThePageAsModal() {
         Navigation.openRNModal(activity, "Login", null);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RNPageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Login", intent.getStringExtra("Component"));
-        assertTrue(intent.getBooleanExtra("asmodal", false));
+        Intent intent = nextStarted("openRNModal(Login)");
+        String seen = describe(intent);
+        assertEquals(seen, RNPageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(seen, "Login", intent.getStringExtra("Component"));
+        assertTrue("modal page not marked asmodal: " + seen, intent.getBooleanExtra("asmodal", false));
     }
 
     @Test
@@ -130,12 +156,13 @@
         // Given a tab index, the home intent carries it as index. The overload without an index
         // adds no index extra.
         Navigation.popToRoot(activity, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("index", -1));
+        Intent intent = nextStarted("popToRoot(activity, 2)");
+        assertEquals(describe(intent), HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), 2, intent.getIntExtra("index", -1));
 
         Navigation.popToRoot(activity);
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("index"));
+        Intent plain = nextStarted("popToRoot(activity)");
+        assertFalse("popToRoot without a tab set an index: " + describe(plain), plain.hasExtra("index"));
 
         // from JS on a page that is no router: started from the current activity
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -143,24 +170,27 @@
         // activity to start from.
         context.onHostResume(activity);
         ((YdkNavigationModule) new YdkNavigationPackage().createNativeModules(context).get(0)).popToRoot(3);
-        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+        Intent fromJs = nextStarted("YdkNavigationModule.popToRoot(3) (is the activity current on the context?)");
+        assertEquals(describe(fromJs), 3, fromJs.getIntExtra("index", -1));
     }
 
     @Test
     public void theLessonLiveAndVideoPlayerActionsResolveToTheirScreens() {
         // Each directOpen starts one intent, so the first is taken before the second call.
         NativePageLinker.getInstance().directOpen(activity, "LessionDetail", null);
-        Intent lesson = shadowOf(activity).getNextStartedActivity();
+        Intent lesson = nextStarted("directOpen(LessionDetail)");
         NativePageLinker.getInstance().directOpen(activity, "LessonLiveDetail", null);
         // The video player is checked by its action alone and resolved in the same way as the two
         // started intents.
-        Intent[] intents = {lesson, shadowOf(activity).getNextStartedActivity(), new Intent("nutrition.page.videoplayer.detail")};
+        Intent[] intents = {lesson, nextStarted("directOpen(LessonLiveDetail)"), new Intent("nutrition.page.videoplayer.detail")};
         String[] screens = {"com.valdaren.module_course.ui.activity.CourseDetailActivity",
                 "com.valdaren.module_course.ui.activity.LiveDetailActivity", "com.valdaren.discover.ui.activity.VideoPlayerActivity"};
         for (int i = 0; i < intents.length; i++) {
             // resolveActivity matches each intent against the app's declared activities. This
             // checks the mapping only; the screens are never run.
-            assertEquals(screens[i], activity.getPackageManager().resolveActivity(intents[i], 0).activityInfo.name);
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intents[i], 0);
+            assertNotNull("no declared activity resolves " + intents[i], info);
+            assertEquals("screen for " + intents[i], screens[i], info.activityInfo.name);
         }
     }
 
@@ -172,17 +202,19 @@
         // The new id 42 is also added to the props as componentId, alongside the caller's kid.
         module.push("GoodInfo", "42", JavaOnlyMap.of("kid", "7"));
 
-        assertEquals(1, pushes.size());
-        assertEquals("GoodInfo", pushes.get(0).getComponentName());
-        assertEquals("42", pushes.get(0).getComponentId());
-        assertEquals("7", pushes.get(0).getProps().getString("kid"));
-        assertEquals("42", pushes.get(0).getProps().getString("componentId"));
+        assertEquals("PushOptionsData posted on the default EventBus for push(GoodInfo)", 1, pushes.size());
+        PushOptionsData push = pushes.get(0);
+        assertEquals("componentName of the posted push", "GoodInfo", push.getComponentName());
+        assertEquals("componentId of the posted push", "42", push.getComponentId());
+        assertNotNull("posted push carries no props", push.getProps());
+        assertEquals("caller's kid in the posted props", "7", push.getProps().getString("kid"));
+        assertEquals("new id copied into the posted props", "42", push.getProps().getString("componentId"));
     }
 
     @Test
     public void popToAnIdNotInTheStackFinishesNothing() {
         // An id that is not on the stack leaves the current activity running.
         Navigation.popTo("no-such-page");
-        assertFalse(activity.isFinishing());
+        assertFalse("popTo(no-such-page) finished the current activity", activity.isFinishing());
     }
 }
